The rule index builds maps from head atoms (by text and by predicate name) to the rules that define them, but offers no way to read them. Only the body-side maps and the atom maps can be reached. Code that needs to find which rules define a predicate has to rebuild that information itself. The head side of the index should be readable too, including a simple "which rules define this predicate" lookup.

When a statement is indexed, each head atom of a rule that is neither a constraint nor a fact goes into two maps. `headRulesByName` is keyed by the atom's name and `headRulesByText` by its `toString()` text. Both map to lists of the rules that have that atom in the head. The class has getters for `bodyRulesByText`, `bodyRulesByName`, `atomsByText` and `atomsByName`, but none for the two head maps. The defining side of the index is computed on every add and then cannot be used. Callers that build graphs over the program already read the body maps and the atom maps through the getters. A caller wanting the reverse direction, from an atom to the rules that produce it, has nothing to call.

I want to expose the head maps in the same way as the body maps. That means `getHeadRulesByText()` and `getHeadRulesByName()` returning the maps themselves, matching the existing getters that also return live maps. I also want one convenience lookup, `getRulesDefining(String name)`. A raw `get` on `headRulesByName` returns null for a name that never appears in a head, so every caller would need its own null check. The convenience method returns the stored list, or `Collections.EMPTY_LIST` when the name is absent. That keeps the raw, non-generic style of the file and needs an import of `java.util.Collections`. I am not changing what the maps hold or how indexing works, so existing callers of the body getters see exactly what they see today.

There are some edge cases. Facts and constraints never enter any map, so a predicate defined only by facts gets an empty list from `getRulesDefining`. The method's comment has to say that, because it is easy to read "defining" as including facts. A rule with two head atoms of the same name, as in a disjunctive head, is added to that name's list twice, because the indexing loop adds the rule once per atom. I leave that as it is, since it mirrors the body maps. The returned list for a present name is the live internal list, consistent with the other getters. The empty list is immutable, so a caller that tries to add to it gets an exception rather than silently changing the index.

Take a program with the single rule `p(X) :- q(X).` Today `getBodyRulesByName().get("q")` gives a list holding that rule, and there is no call that answers which rules define `p`. With the new accessors, `getHeadRulesByName().get("p")` and `getRulesDefining("p")` both give the list holding that rule. `getRulesDefining("q")` gives an empty list instead of null. With a fact `r(a).` added, `getRulesDefining("r")` is still empty, because facts are not indexed.

A test should check several things. The head getters contain the keys for head atoms. `getRulesDefining` returns the defining rules in insertion order for a known name. It returns an empty, non-null list both for a body-only name and for a fact-only name. Adding a rule through `add` after construction updates what `getRulesDefining` returns.

@@ -1,6 +1,7 @@
 package it.cynotro.mat.dlv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,6 +169,35 @@
     }
 
     /**
+     * Get the HashMap of head rules by text.
+     * 
+     * @return Return the HashMap of head rules by text.
+     */
+    public final HashMap getHeadRulesByText() {
+        return headRulesByText;
+    }
+
+    /**
+     * Get the HashMap of head rules by name.
+     * 
+     * @return Return the HashMap of head rules by name.
+     */
+    public final HashMap getHeadRulesByName() {
+        return headRulesByName;
+    }
+
+    /**
+     * Return the indexed rules whose head contains an atom with the given
+     * name. Facts and constraints are not indexed, so they never appear here.
+     * 
+     * @return Return the list of defining rules, or an empty list if none.
+     */
+    public final List getRulesDefining(String name) {
+        List rules = (List) headRulesByName.get(name);
+        return rules == null ? Collections.EMPTY_LIST : rules;
+    }
+
+    /**
      * Get the HashMap of body rules by text.
      * 
      * @return Return the HashMap of body rules by text.
